The progress popup can only show an endless spinner. Every progress dialog is created indeterminate, so a screen that knows how much work it has, such as a list of items being sent or downloaded, cannot show how far along it is. It also cannot change the text under the title while the work runs. The helper that already owns the dialog should be able to show a bar that fills from zero to a known total, move it or change the text while it is open, and report whether it is open. Existing spinner calls must behave exactly as today.

Today `showProgressDialog(title, msg, cancelable)` builds its dialog with `ProgressDialog.show(context, title, msg, true, false)`. The fourth argument is the indeterminate flag, so every dialog this class produces is a spinner. The two-argument overload only forwards with `true` for cancelable, so it ends up in the same place. Once the dialog is up, the only thing the class lets a caller do with it is `hideProgressDialog`. A screen that works through ten records cannot say "3 of 10", and it cannot replace the message text without dismissing the dialog and opening a new one, which flickers.

The class already owns the dialog instance in the `progressDialog` field. So the natural place for progress reporting is here, next to show and hide. The alternative would be for each screen to build its own `ProgressDialog`. That would bypass the "only the latest dialog is kept" rule the existing method follows, and it would leave callers juggling two dialogs. Keeping everything on the same field means `hideProgressDialog` closes whichever kind was shown, and it does not need to change at all.

For showing, I want an overload that takes the total. `showProgressDialog(String, String, int)` and `showProgressDialog(String, String, int, boolean)` sit beside the existing `(String, String)` and `(String, String, boolean)` versions. Java resolves them by the third argument's type, `int` against `boolean`, so the existing calls stay unambiguous. Calls like `showProgressDialog("", "Searching Price list...")` and the one-argument-shorter calls in the other screens still bind to the spinner methods and behave exactly as before. The three-argument int version defaults to cancelable true, which mirrors what the two-argument spinner overload does.

The determinate dialog cannot go through the static `ProgressDialog.show` helper, because that helper only offers a spinner layout. The style has to be set to `STYLE_HORIZONTAL` on a `new ProgressDialog(context)` before `show()` is called, because the content layout is chosen when the dialog is first created. After that I set title, message, max, a starting progress of 0 and cancelable, then show it. I assign to the field only after `show()` returns. If the show throws, the catch logs with the same tag and prefix as the existing method, and nothing is thrown to the caller. That keeps the failure behaviour the same as the spinner path.

A total below 1 has nothing to count. Showing a bar with max 0 would be either permanently full or permanently empty, and neither tells the user anything true. For `max < 1` I fall back to the existing spinner method with the same title, message and cancelable. So `showProgressDialog("", "Sending...", 0, true)` gives exactly what `showProgressDialog("", "Sending...", true)` gives today. With `max` of 10, the same call gives a horizontal bar at 0 of 10.

The determinate path repeats the guards the spinner path has. With a null context nothing is shown and the field keeps whatever it had. Any earlier dialog held in the field is dismissed first. I copy the existing comments for those two rules rather than inventing new wording, so a reader sees that both methods follow the same contract.

For updates I want `updateProgress(int)`, `incrementProgress(int)` and `updateProgressMax(int)` to move the bar, and `updateProgressMessage(String)` to change the text. `ProgressDialog.setProgress` on its own does not clamp in a way that makes sense here. A caller that counts one item too many should see a full bar, not a value past the end. So `updateProgress` pins the value into 0..max using `getMax()`. With max 10, `updateProgress(12)` leaves the bar at 10 and `updateProgress(-3)` leaves it at 0. `incrementProgress` reads `getProgress()`, adds the step and goes through the same clamping, so `incrementProgress(1)` from 9 of 10 gives 10, and calling it again keeps it at 10.

`updateProgressMax` exists for work whose total is only known after the dialog opens, for example once a first response tells how many pages follow. Shrinking the max below the current progress would leave the bar overfull. So after setting the new max, the current value is clamped again through `updateProgress`. Raising 5 of 10 to a max of 20 shows 5 of 20. Lowering 8 of 10 to a max of 4 shows 4 of 4. A new max below 1 is ignored for the same reason the show method refuses it.

All three bar methods must do nothing unless a determinate dialog is actually on screen. The field is never cleared: the existing comment in `hideProgressDialog` says a later call dismisses the same dialog again, and I keep that. So a non-null field is not enough of a check. The test is `isShowing()`, and for the bar methods also `!isIndeterminate()`. Moving the value on a spinner would be silently meaningless, and skipping it keeps the behaviour easy to explain. I put that combined check in one private helper so the three methods cannot drift apart.

`updateProgressMessage` only needs a visible dialog. `setMessage` works on both the spinner and the bar style, so a screen that shows "Searching..." as a spinner can still change it to "Almost done...". When nothing is showing it is a no-op, the same as the bar methods. `isProgressDialogShowing()` gives callers a plain way to ask this before deciding whether to show a fresh dialog or update the current one. It uses the same `isShowing()` test, so its answer always agrees with whether a message update would take effect.

One more thing callers need to know: `getIntance` builds a new object on every call. An update sent through a different instance than the one that showed the dialog finds a null field and does nothing. The javadoc on `getIntance` already warns about this for hiding. I extend that sentence so it also covers updating, otherwise the comment would understate the limitation the new methods inherit. The screens that keep a `viewUtil` field already hold one instance for their lifetime, so that pattern works as is.

I deliberately leave `hideProgressDialog`, the spinner methods, the error log text and the "AppClient" tag untouched. Nothing about the existing calls changes: the same dialog type, the same cancel defaults and the same dismiss behaviour. The new overloads take new parameter types, so no existing call can start binding to them.

For a test, I would pin down four things. First, `showProgressDialog(t, m, 10, true)` yields a non-indeterminate dialog with max 10 and progress 0. Second, `max` of 0 or −5 yields an indeterminate dialog, the same as the spinner method. Third, `updateProgress` clamps 12 to 10 and −3 to 0, and `incrementProgress` stops at max. Fourth, after `hideProgressDialog` every update call is a no-op and `isProgressDialogShowing()` returns false. A further case should show that updates on a spinner dialog leave it indeterminate, and that `updateProgressMax(4)` at 8 of 10 ends at 4 of 4.

Thread use is the caller's concern, as it is for the existing show and hide methods. The dialog methods touch views, so updates from a background worker still need to be posted to the main thread. I state nothing in the code that would suggest otherwise.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Returns a new instance on every call, so a progress dialog can only be hidden through the
-	 * same instance that showed it.
+	 * Returns a new instance on every call, so a progress dialog can only be hidden or updated
+	 * through the same instance that showed it.
 	 */
 	public static BraratraViewUtil getIntance(Context context){
 		return new BraratraViewUtil(context);
@@ -220,6 +220,16 @@
 	}
 
 	/**
+	 * Show pop up windows with a horizontal progress bar that counts from 0 up to max
+	 * @param title Title of popup
+	 * @param msg Message of popup windows
+	 * @param max Value at which the progress bar is full
+	 */
+	public void showProgressDialog(String title, String msg, int max){
+		showProgressDialog(title, msg, max, true);
+	}
+
+	/**
 	 * Show pop up windows with progress bar
 	 * @param title Title of popup
 	 * @param msg Message of popup windows
@@ -243,12 +253,112 @@
 	}
 
 	/**
+	 * Show pop up windows with a horizontal progress bar that counts from 0 up to max
+	 * @param title Title of popup
+	 * @param msg Message of popup windows
+	 * @param max Value at which the progress bar is full. A max below 1 shows the indeterminate
+	 * spinner instead, since there is nothing to count.
+	 * @param cancelable If this parameter is true, progress dialog can be cancelled
+	 */
+	public void showProgressDialog(String title, String msg, int max, boolean cancelable){
+		if(max < 1){
+			showProgressDialog(title, msg, cancelable);
+			return;
+		}
+		// With a null context nothing is shown and progressDialog keeps any earlier dialog.
+		if(context != null)
+			try{
+				// Only the latest dialog is kept here, so an earlier one is dismissed first.
+				if(progressDialog != null)
+					progressDialog.dismiss();
+				// The style has to be set before show(), because the bar layout is chosen when
+				// the dialog is first created.
+				ProgressDialog dialog = new ProgressDialog(context);
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setTitle(title);
+				dialog.setMessage(msg);
+				dialog.setMax(max);
+				dialog.setProgress(0);
+				dialog.setCancelable(cancelable);
+				dialog.show();
+				progressDialog = dialog;
+			}
+		catch(Exception e){
+			// Failures are logged, not thrown.
+			Log.e("AppClient", "MyUtil showProgressDialog: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Dismiss ProgressDialog
 	 */
 	public void hideProgressDialog(){
 		// The field is not cleared, so a later call dismisses the same dialog again.
 		if(progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * @return true while a progress dialog shown by this instance is on screen
+	 */
+	public boolean isProgressDialogShowing(){
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Move the progress bar of a dialog shown with a max to the given value. Values outside
+	 * 0..max are clamped. Nothing happens when no such dialog is showing.
+	 * @param progress New progress value
+	 */
+	public void updateProgress(int progress){
+		if(!isDeterminateProgressShowing())
+			return;
+		int max = progressDialog.getMax();
+		if(progress < 0)
+			progress = 0;
+		else if(progress > max)
+			progress = max;
+		progressDialog.setProgress(progress);
+	}
+
+	/**
+	 * Advance the progress bar by the given amount, clamped to 0..max. Nothing happens when no
+	 * dialog with a max is showing.
+	 * @param diff Amount to add to the current progress
+	 */
+	public void incrementProgress(int diff){
+		if(!isDeterminateProgressShowing())
+			return;
+		updateProgress(progressDialog.getProgress() + diff);
+	}
+
+	/**
+	 * Change the value at which the progress bar is full, for work whose total is only known
+	 * after the dialog is shown. The current progress is clamped to the new max. A max below 1
+	 * is ignored.
+	 * @param max New value at which the progress bar is full
+	 */
+	public void updateProgressMax(int max){
+		if(max < 1 || !isDeterminateProgressShowing())
+			return;
+		progressDialog.setMax(max);
+		updateProgress(progressDialog.getProgress());
+	}
+
+	/**
+	 * Replace the message of the progress dialog while it is showing. Works for both the
+	 * spinner and the progress bar.
+	 * @param msg New message of popup windows
+	 */
+	public void updateProgressMessage(String msg){
+		if(isProgressDialogShowing())
+			progressDialog.setMessage(msg);
+	}
+
+	private boolean isDeterminateProgressShowing(){
+		// A spinner has no value to move, so bar updates on it are skipped.
+		return isProgressDialogShowing() && !progressDialog.isIndeterminate();
 	}
 
 	/**
